The slider's automatic paging ignores the user. Its timer fires on a fixed 4-second beat from `show` or `setPageStart`, whatever the user is doing. If someone drags or holds a picture when the timer fires, the pager jumps under their finger. If they swipe just before a tick, the next automatic turn follows almost at once. The timer also keeps running while the slider is off its window.

Automatic turning should pause while a finger is on the slider and restart its full delay after release. It should stop while detached and resume on reattach, unless `setPageStop` was called.

Today the automatic paging is a single `Runnable`, `turnPage`, posted on a main-looper `Handler`. `setPageStart` removes any pending copy and posts it `TURN_DELAY` (4000 ms) ahead. Each time it runs, it moves the pager one page forward with `setCurrentItem(..., true)` when there is more than one page, wrapping through the modulo, and then reposts itself. `setPageStart` and `setPageStop` are the only things that remove it. Nothing in the class knows whether a finger is on the slider or whether the slider is still attached to a window. The timer therefore keeps its rhythm no matter what the user does.

This causes two visible faults, both from the same cause. The first is a conflict with a drag in progress. If the user is partway through a horizontal drag, or simply holding a finger on a picture, when `turnPage` fires, `setCurrentItem` with smooth scrolling starts an animated move to the next page while the user is still touching. The page jumps away from under the finger.

The second is the timing after a manual swipe. Suppose the timer was posted at t=0 on page 0, and the user swipes to page 1, lifting the finger at t=3900. The pending turn still fires at t=4000 and moves 1→2, only 100 ms after the swipe. With the fix, the touch-down at, say, t=3700 removes the pending turn, and the lift at t=3900 posts a fresh one for t=7900. Page 1 then stays on screen for a full delay before 1→2.

Take a second example: a finger resting on page 0 from t=3000 to t=6000 without any drag. Today the pager scrolls to page 1 at t=4000 while the finger is still down. After the fix nothing moves until t=10000, one full delay after the lift.

The timer also runs while the slider is detached. The list adapter uses the slider as a list header, so it is probably taken off its window when the user scrolls far enough, or when the screen goes away without `setPageStop` being called. The handler keeps reposting `turnPage` and keeps the view reachable from the main looper. Pausing on detach and resuming on reattach belongs to the same goal: turn pages only when the user can see them and is not touching them.

I need two separate pieces of state. One is whether the caller wants automatic turning at all. `setPageStart` sets it and `setPageStop` clears it, and neither touches nor attach events may change it. Otherwise a touch-up or a reattach after `setPageStop` would restart a timer the activity deliberately stopped. The other is whether a finger is currently down. A new private helper does the scheduling. It always removes the pending turn first, which keeps the old guarantee against stacking two timers, and it posts a fresh one only when turning is wanted and no touch is in progress. `setPageStart` becomes "mark wanted, then schedule", and `setPageStop` becomes "mark unwanted, then remove". Both keep their public signatures, so the activity's calls to `setPageStart(mContext)` and `setPageStop()` and the `setPageStart` call inside `show` still compile and behave the same when nobody is touching.

For touches I considered hooking the pager's `onPageScrollStateChanged`, with DRAGGING pausing and a return to SETTLING or IDLE resuming. That only reacts once the touch has become a drag. A finger simply resting on a picture never reaches DRAGGING, and the timer would still scroll the page under it. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every event going to the pager and to the foot strip, before any child handles it. So it covers holds as well as drags without changing the pager or the page items. It also sees `ACTION_CANCEL` when a parent such as a `ListView` takes over a vertical scroll. In that case the slider resumes as soon as its touch stream ends.

One subtlety is that a view whose `dispatchTouchEvent` returns false for `ACTION_DOWN` gets no further events for that gesture. This can happen when nothing under the finger consumes the down, for example a `ViewPager` with no adapter or zero pages. If I set the touching flag before knowing that, it would never be cleared, and the timer would stay paused for good, even after a later `show`. So I read the action before calling super, call super, and mark the touch as started only if the down was consumed. Any `ACTION_UP` or `ACTION_CANCEL` while the flag is set clears it and reschedules. An unconsumed tap therefore leaves the timer and its current phase untouched.

Timed turns deliberately keep their exact cadence. `turnPage` still reposts itself directly, and nothing reschedules on `onPageSelected` or on the scroll state. A timed turn therefore does not push the next one back by the length of its own animation. Only user touches, attach and detach, and `setPageStart` reset the phase. This also keeps existing expectations stable. A test that advances the clock by one delay after `show` and expects `getCurrentPos()` to be 1 still gets 1, provided no touch or attach happens in between.

For the window lifecycle, `onDetachedFromWindow` removes the pending turn. It also clears the touching flag, because a gesture cut off by detaching may never deliver its up event. `onAttachedToWindow` calls the scheduling helper, which reposts only when automatic turning is still wanted and no touch is in progress. I do not make `setPageStart` refuse to post while detached. `show` is quite possibly called on a header before the list attaches it, and that explicit call should keep working exactly as now. A later attach simply restarts the delay from the moment the slider appears.

As edge cases, `setPageStart` during a touch now posts nothing, and the lift posts the turn a full delay later, which is what the user would expect. `setPageStop` during a touch sets the flag false, so the lift reschedules nothing. With one page or none, `turnPage` still reposts without moving, as its comment says. The comment now also names touches and detaching as things that remove it. Everything runs on the main thread, so the flags need no synchronisation.

The comments also need to stay true. The file header and the class Javadoc describe paging "every 4 seconds from show or setPageStart until setPageStop". Both gain a sentence about pausing for touches and while detached. The old comment about not stacking timers moves with the removal into the helper, where it still holds. The only new import is `android.view.MotionEvent`.

A test should pin down four things. First, with a slider shown with three pages, a simulated `ACTION_DOWN` consumed by the pager followed by advancing the clock past 4000 ms leaves `getCurrentPos()` at 0. Second, an `ACTION_UP` followed by another full delay moves it to 1. Third, `setPageStop` followed by a touch cycle and a reattach never turns a page. Fourth, detaching and advancing the clock leaves the page unchanged, and reattaching brings turning back one delay later.

@@ -4,7 +4,9 @@
  * for the page count and callback, setTitles, setShowTitle and setPageIndicator. show then
  * installs an adapter and the dots and starts the timer, reading those settings only at that
  * point. Pages are made as the pager needs them and filled by the callback. Each page change,
- * whether by swipe or by timer, updates the title and dots through showPage.
+ * whether by swipe or by timer, updates the title and dots through showPage. The timer holds off
+ * while a finger is on the slider and restarts its full delay when the finger lifts, and it rests
+ * while the slider is off its window, resuming on reattach unless setPageStop was called.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +34,8 @@
 /**
  * A picture slider: pages made on demand through a LoadImageCallback, a dot per page, the current
  * page's title below the pictures when titles are given, and paging by itself every 4 seconds
- * from show or setPageStart until setPageStop.
+ * from show or setPageStart until setPageStop. Automatic paging pauses while the slider is touched
+ * or detached from its window, and waits a full 4 seconds after a touch ends.
  */
 public class SliderImageViewBase extends FrameLayout {
     /**
@@ -53,6 +57,16 @@
      */
     private int count;
     private boolean showIndicator = true;
+    /**
+     * Whether automatic turning is wanted: true from setPageStart until setPageStop. Touches and
+     * detaching pause the timer without clearing this, so it can resume afterwards.
+     */
+    private boolean autoTurn;
+    /**
+     * True from a consumed finger-down on the slider until the finger is lifted, the touch is
+     * cancelled or the slider is detached.
+     */
+    private boolean touching;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -61,8 +75,9 @@
                 // page 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself even with one page or none, so the loop keeps going until setPageStop
-            // removes it.
+            // Reposts itself even with one page or none, so the loop keeps going until setPageStop,
+            // a touch or detaching from the window removes it. Timed turns keep their own cadence;
+            // only touches, attaching and setPageStart restart the delay.
             handler.postDelayed(this, TURN_DELAY);
         }
     };
@@ -196,15 +211,62 @@
         }
     }
 
+    /** Starts turning pages by themselves, the first turn one delay from now. */
     public void setPageStart(Context context) {
+        autoTurn = true;
+        scheduleTurn();
+    }
+
+    /** Stops turning pages by themselves until the next setPageStart or show. */
+    public void setPageStop() {
+        autoTurn = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Posts the next automatic turn one full delay ahead, if turning is wanted and no finger is on
+     * the slider.
+     */
+    private void scheduleTurn() {
         // Removing the pending turn first means repeated calls never stack two timers, so pages
         // still turn once per delay.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, TURN_DELAY);
-    }
-
-    public void setPageStop() {
+        // A finger on the slider holds the timer; lifting it calls back here.
+        if (autoTurn && !touching) {
+            handler.postDelayed(turnPage, TURN_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a consumed down gets its up or cancel later, so only then is the timer held;
+            // otherwise it would stay paused for good.
+            touching = true;
+            handler.removeCallbacks(turnPage);
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Also reached when a parent such as a ListView takes over the gesture and cancels it.
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only if setPageStart is still in effect.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         handler.removeCallbacks(turnPage);
+        // A gesture cut off by detaching may never deliver its up event.
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentPos() {
